The banner adapter always requests ads with the Inneractive app id that is hard-coded in `loadBanner` and ignores MoPub's server extras. Publishers want to set the app id per ad unit in the MoPub custom event data, so changing it does not require rebuilding the app. When no id is configured there, the built-in id should still be used.

Right now `loadBanner` sets a local `appId` to the literal "YOUR_INNERACTIVE_APP_ID" and passes it straight to the `InneractiveAdView` constructor. Its own javadoc says that `localExtras` and `serverExtras` are not read. MoPub already hands the adapter `serverExtras`, a map of strings that comes from the custom event data configured for the ad unit. That is the natural place for a per-network id. Because the adapter ignores it, the only way to change the id is to edit the source and ship a new build, and every ad unit in the app shares one id.

I will have the adapter look up an app id in `serverExtras` under the key "appId" and use it when it is present. The current literal moves into a named default constant and is used when the key is missing. I am not reading from `localExtras` because that would still need app code to supply the value. The point is that the id can be changed on the server. The key and the default become constants next to `TAG`, so the key name users type into their configuration is stated in one place.

There are a few edge cases. `serverExtras` could be null, so I check for that. The value could be missing, empty or only whitespace, and in all three cases the default applies. A value with stray spaces around it is trimmed before use so a sloppy paste still works. Nothing else in the file changes. The listener wiring, `loadAd` and `onInvalidate` stay as they are. The javadoc on `loadBanner` must be rewritten, because its claim that `serverExtras` is not read becomes false.

Here are two examples. With `serverExtras` set to {"appId": "abc123"}, the view is now built with "abc123", where today it gets "YOUR_INNERACTIVE_APP_ID". With an empty map, or {"appId": "  "}, both today and afterwards the view gets "YOUR_INNERACTIVE_APP_ID". A test should pin down these cases, plus a null map and a padded value such as " abc123 ", which should become "abc123".

@@ -18,19 +18,34 @@
 
 public class InnerActiveBannerDisabled extends CustomEventBanner {
     String TAG = "InnerActiveBanner";
+    /**
+     * Key in MoPub's server extras that carries the Inneractive app id, so the id can be set per
+     * ad unit in the custom event data instead of being compiled into the app.
+     */
+    private static final String APP_ID_KEY = "appId";
+    /**
+     * Used when the server extras carry no usable app id.
+     */
+    private static final String DEFAULT_APP_ID = "YOUR_INNERACTIVE_APP_ID"; //REPLACE WITH YOUR APP ID
   /**
    * Created in loadBanner and null until then, hence the null check in onInvalidate.
    */
   private InneractiveAdView adView;
 
     /**
-     * MoPub's localExtras and serverExtras are not read; only the context and the listener are
-     * used.
+     * MoPub's localExtras are not read. The Inneractive app id is taken from serverExtras under
+     * APP_ID_KEY when it is present and not blank; otherwise DEFAULT_APP_ID is used.
      */
     @Override
     protected void loadBanner(Context context, final CustomEventBannerListener customEventBannerListener, Map<String, Object> localExtras, Map<String, String> serverExtras)
     {
-        String appId= "YOUR_INNERACTIVE_APP_ID"; //REPLACE WITH YOUR APP ID
+        String appId= DEFAULT_APP_ID;
+        if(serverExtras!=null) {
+            String serverAppId=serverExtras.get(APP_ID_KEY);
+            if(serverAppId!=null && !serverAppId.trim().isEmpty()) {
+                appId=serverAppId.trim();
+            }
+        }
         adView=new InneractiveAdView(context,appId, InneractiveAdView.AdType.Banner);
         adView.setBannerAdListener(new InneractiveAdView.InneractiveBannerAdListener() {
             @Override
